If Android destroys and recreates the avatar clock edit page, for example on a configuration change or after the process is killed in the background, every picture the user has already placed or cleared is lost. The page shows the config it was opened with, and back leaves without offering to save. Slot edits already applied should survive recreation, still count as unsaved against the config first received, and be returned on save. Also, submitting or going back before the widget has loaded should treat its content as untouched, so the caller never receives a config the widget has not read yet.

The edit page keeps the user's work in exactly one place, which is the config held by the live AvatarClockWidget2. The submit button and the save choice in the back dialog both read widget.config and return it with RESULT_OK. Nothing copies that value anywhere else while the user is still working. Once the activity instance goes away, the work goes with it.

Recreation is an ordinary event for this page. By the file's own description, a slot tap runs gallery picking, so the editor probably spends time in the background behind another screen, and that is when the system may reclaim it. A configuration change has the same effect unless the manifest opts out, which still has to be checked. In either case onCreate receives a savedInstanceState bundle, but it only passes that bundle to super and then calls initPhotoView without it.

initPhotoView then reads the "config" extra from the intent and loads the widget from that value. The intent survives recreation unchanged, so the extra is still the config from before any edit. Suppose the page is opened with config "A" and the user's changes have turned widget.config into "B". After a recreation the present lines call initConfig("A"), and "B" no longer exists anywhere.

The loss is also silent. The check in onBackPressed compares widget.config with the config field, and after the recreation both probably hold "A". The condition is false, so the page closes without the dialog. With the new lines, the bundle carries "B", the widget is loaded from "B", and the config field is still read from the intent as "A". The comparison is then "B" against "A", the dialog appears, and choosing save returns "B".

That example shows why two values have to be kept apart. Overwriting the config field with the restored string would bring the pictures back, but the restored edits would then look like the starting point and back would discard them without asking. So config keeps its meaning as the value exactly as received, and a separate startConfig field says what the widget is to be loaded from. On a first start the two are equal.

I store the config string itself, not a list of slot changes. It is the form this page already returns to its caller and already accepts through initConfig, so one string describes every slot, cleared ones included. Replaying individual changes would need a second format for the same information and would have to reapply it in the right order. The string also fits in a Bundle without further work, and its format does not change.

There is a second gap, and saving state forces me to deal with it. The widget is loaded inside the lazyGetItemView block, and the comment above that block says it relies on the item view arriving after the method has assigned widget. So there is a window in which widget exists but initConfig has not run. If onSaveInstanceState read widget.config in that window, it would probably store an empty or default value, and the next instance would load that over the user's real content.

The submit button has the same exposure today. Its listener returns widget.config without asking whether the widget has been loaded, so a very quick tap can return something that never came from the incoming config. The back check shares the problem, because isInitialized only proves that the widget object exists. I therefore add isWidgetLoaded, set directly after initConfig, and a currentConfig function that returns widget.config once the flag is true and startConfig before that.

With "A" as the incoming config and a tap on submit before the item view is ready, the present lines return whatever the fresh widget reports. The new lines return "A", which is the truthful answer because nothing has been edited. Back in the same moment compares "A" with "A" and leaves directly. If the instance was itself restored from "B", the early answer is "B", and back still asks.

Once there is a single definition of the config being edited, the submit listener, the back dialog and the state saving should all use it. The two save paths currently repeat the same four lines that build the Intent, set the result and finish, so I move them into finishWithConfig. The extra name "config" and RESULT_OK stay as they are. The detail page that starts the editor through launch needs no change.

Null needs some care. The config field is nullable, and the comment in onBackPressed treats two null values as equal. A restored null must not be mistaken for missing state, because falling back to the intent would then undo the edits. findStartConfig therefore tests containsKey before it reads the string. When the key is present, its value is used even if it is null, and only an absent bundle or an absent key leads to the received config.

Order matters in onCreate as well. The bundle has to reach initPhotoView, because startConfig must be set before the lazyGetItemView block can run. I read it right after the intent extra, since the fallback is the config field itself. Writing happens in onSaveInstanceState after the call to super, and it reads currentConfig at that moment, so slot callbacks do not have to keep a copy up to date.

One limit remains. A picture whose selection or cutout is still running when the instance is destroyed has not reached widget.config yet, so it is not part of the saved string, and the user has to pick it again. Carrying a running selection into a new instance would be a separate mechanism with its own questions about which instance receives the result. What I preserve here is every slot change that has already been applied.

A test should open the page with a config, change one slot, recreate the activity and check that the widget's config still has the change, that back shows the dialog, and that save returns the changed string. A second case should recreate twice, the second time before the item view is ready, to pin down that startConfig is saved again and not an unloaded value. A third should submit before loading and expect the incoming config, and a fourth should recreate without edits and expect the same back behaviour as without the recreation.

@@ -2,10 +2,12 @@
  * Lets the user swap or clear the pictures in an avatar clock widget and returns the edited config
  * string to the caller. launch starts it for a result with size, style and config extras. onCreate
  * shows the binding, then initPhotoView builds an AvatarClockWidget2; once its item view is ready,
- * the widget is loaded from the incoming config and each slot tap either clears that slot or runs
- * gallery picking plus cutout. The submit button and the save choice on back both return
- * widget.config with RESULT_OK. The untouched incoming config, kept in the config field, is what
- * back navigation compares against to detect edits.
+ * the widget is loaded from the start config and each slot tap either clears that slot or runs
+ * gallery picking plus cutout. The start config is the incoming one, or the half-edited one that
+ * onSaveInstanceState stored when the activity is recreated. The submit button and the save choice
+ * on back both return the config being edited with RESULT_OK. The untouched incoming config, kept
+ * in the config field, is what back navigation compares against to detect edits, including those
+ * made before a recreation.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.avatarClock
 
@@ -41,6 +43,12 @@
         const val REQUEST_CODE = 758
 
         /**
+         * Key in the saved instance state for the config being edited. The received config is not
+         * stored there, because the intent still carries it after a recreation.
+         */
+        private const val STATE_WORKING_CONFIG = "working_config"
+
+        /**
          * Callers must match REQUEST_CODE in onActivityResult and read the edited string from the
          * "config" extra of the result Intent.
          */
@@ -57,25 +65,70 @@
     private lateinit var widget: AvatarClockWidget2
     private var viewHolder: MyViewHolder? = null
     /**
-     * Holds the config exactly as received, so onBackPressed can tell whether the widget was
-     * changed.
+     * Holds the config exactly as received, also after a recreation, so hasUnsavedEdits can tell
+     * whether the widget was changed.
      */
     private var config: String? = null
+
+    /**
+     * Holds the config the widget is loaded from: the one saved by a destroyed instance, or the
+     * received one on a first start.
+     */
+    private var startConfig: String? = null
+
+    /**
+     * Turns true once startConfig has been loaded into the widget. Until then widget.config says
+     * nothing about the user's pictures.
+     */
+    private var isWidgetLoaded = false
 
     private fun initClick() {
         binding.tvSubmit.setOnRxClickListener {
-            val data = Intent()
-            data.putExtra("config", widget.config)
-            setResult(RESULT_OK, data)
-            finish()
-        }
-    }
-
-    private fun initPhotoView() {
+            finishWithConfig()
+        }
+    }
+
+    /**
+     * Ends the page with RESULT_OK and the config being edited. The submit button and the save
+     * choice on back both end here.
+     */
+    private fun finishWithConfig() {
+        val data = Intent()
+        data.putExtra("config", currentConfig())
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Returns the config being edited. Before the widget is loaded no slot can have changed in this
+     * instance, so the start config is the right answer.
+     */
+    private fun currentConfig(): String? {
+        return if (isWidgetLoaded) widget.config else startConfig
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentConfig() != config
+    }
+
+    /**
+     * Picks the config to load the widget from. The key is tested separately from its value, so
+     * that a saved null is restored as null and does not bring the received config back.
+     */
+    private fun findStartConfig(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKING_CONFIG)) {
+            return config
+        }
+        return savedInstanceState.getString(STATE_WORKING_CONFIG)
+    }
+
+    private fun initPhotoView(savedInstanceState: Bundle?) {
         // size falls back to 2 and style to 0 when the extras are absent.
         val size = intent.getIntExtra("size", 2)
         val style = intent.getIntExtra("style", 0)
         config = intent.getStringExtra("config")
+        // Falls back to config, so it has to be read after it.
+        startConfig = findStartConfig(savedInstanceState)
 
         LogUtils.i("请求结果：size=$size, style=$style, config=$config")
 
@@ -84,7 +137,9 @@
         // The block reads the lateinit widget, which is assigned at the end of this method, so it
         // depends on the item view arriving after that assignment.
         avatarWidget.lazyGetItemView {
-            widget.initConfig(config)
+            widget.initConfig(startConfig)
+            // From here on widget.config follows the slot edits.
+            isWidgetLoaded = true
             // The callback gets the slot index and a delete flag; a delete stores a bean with a
             // null path and true as the png flag.
             widget.enableEdit { index, isDelete ->
@@ -152,9 +207,10 @@
     }
 
     override fun onBackPressed() {
-        // The dialog shows only when the widget exists and its config differs from the original;
-        // equal values, including both null, go straight back.
-        if (::widget.isInitialized && widget.config != config) {
+        // The dialog shows only when the config being edited differs from the received one; equal
+        // values, including both null, go straight back. Edits restored after a recreation count
+        // as unsaved too.
+        if (hasUnsavedEdits()) {
             showAskTitleContentCheckDialog(
                 AppStringResolver.getString(R.string.return_back),
                 AppStringResolver.getString(R.string.the_edit_without_save_are_u_sure_return),
@@ -163,10 +219,7 @@
             ) { isCheck ->
                 if (isCheck) {
                     // Saving returns the same result as the submit button.
-                    val data = Intent()
-                    data.putExtra("config", widget.config)
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishWithConfig()
                 } else {
                     // Declining leaves without setting a result, discarding the edits.
                     super.onBackPressed()
@@ -181,10 +234,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initUI and initPhotoView use its views, and initClick
-        // needs the widget that initPhotoView assigns.
+        // needs the widget and the start config that initPhotoView assigns.
         setContentView(getBinding().root)
         initUI()
-        initPhotoView()
+        initPhotoView(savedInstanceState)
         initClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only slot changes that have reached the widget are kept; a picture still being picked or
+        // cut out is not part of the config yet.
+        outState.putString(STATE_WORKING_CONFIG, currentConfig())
+    }
 }
